The project list and the project details show the yearly income differently. The details parse the raw income text and print it again, so a value like "8.50%" shows as "8.5" and "8" shows as "8". The list passes the server's raw string through untouched. The same project can therefore show two different-looking figures on the two screens.

Each list entry should also carry the income in the normalised form under a new key, "project_yearIncomeFormatted". The existing "project_yearIncome" must keep its raw text. An odd income value must not make the whole list fail.

Today getIntroData reads projectYearIncome and passes it through filterYearInCome to get a double. It turns that double back into a string with String.valueOf and trims a trailing ".0". The result is what the details screen stores in ProjectDto. getAdapterData does none of this. It puts job.getString("projectYearIncome") into the entry under "project_yearIncome" exactly as the server sent it. A project whose income arrives as "8.50%" shows "8.50%" in the list and "8.5" in the details.

The normalising steps sit inline in getIntroData, so the list cannot reuse them. My plan is to move the parse-and-print step into one public static helper, formatYearIncome, next to filterYearInCome. getIntroData will call it in place of its inline block. getAdapterData will call it for each entry. Both screens then share one definition of what a normalised income looks like. A later tweak to the formatting cannot drift between them.

I could overwrite "project_yearIncome" in the list with the normalised value. That would change what the list caller gets today. The list screen probably relies on the raw text, perhaps on a percent sign it carries, and I have not checked that. Adding a second key, "project_yearIncomeFormatted", leaves every current reader untouched and lets the list screen switch over when it wants. The header comment and the entry comment in the loop need updating so they no longer claim every value is a raw copy.

One subtlety decides how the list uses the helper. filterYearInCome is not total. Its fallback loop collects every leading digit or dot. An input such as "8..5%" gives "8..5", and "." gives ".", and Double.valueOf throws NumberFormatException on both. In getIntroData that already lands in the outer catch and reports "服务器异常", and I keep that behaviour by letting the helper throw as before. In getAdapterData the same throw would hit the catch around the whole parse. The list is only put into the map after the loop finishes, so a single odd income would discard every project and report an error. Today that input lists fine, and that would be a regression. Inside the loop I therefore catch NumberFormatException around the helper call only. The formatted key then falls back to the raw string. Any other failure in an entry still behaves as now.

While moving the trimming I will drop the second check, the one for a trailing ".00". String.valueOf on a double prints the shortest form that round-trips. It ends in ".0" for whole numbers and never in ".00". After the ".0" strip the remainder cannot end in ".00" either. The check can never fire, and leaving it out of the helper changes no result.

Some examples show the effect. For a list entry whose projectYearIncome is "8.50%", the entry today holds "project_yearIncome" = "8.50%" and nothing else for the income. After the change it holds "8.50%" under the old key and "8.5" under "project_yearIncomeFormatted". That comes from the leading run "8.50", parsed to 8.5 and printed as "8.5". For "12", the old key stays "12". The new key gets "12", because the direct match gives 12.0, printed "12.0" and trimmed. For "%6", filterYearInCome returns 0, so the new key is "0". For "8..5", the helper throws, the catch keeps the raw text, and both keys hold "8..5".

In getIntroData the stored value is the same for every input. "8.5%" still becomes "8.5" and "8" still becomes "8". An empty income still becomes "0". A malformed one still throws into the outer catch. Only the location of the code differs, and its comment moves into the helper's comment.

One more edge case affects both callers equally. A very large or very small income would print in exponent form, such as "1.0E7". That does not end in ".0" and stays as it is. This matches current detail behaviour, and I see no reason to treat it specially now.

A test should pin the helper on its own. It should map "8.5%" to "8.5", "8" and "12." to "8" and "12", "" and "%6" to "0", and throw NumberFormatException for "8..5". For getAdapterData, a response with two projects, one of them "8..5", should still yield a two-entry list with "errors" null. The odd entry's formatted key should equal its raw text. A normal entry should have "project_yearIncome" unchanged and the new key normalised. For getIntroData, the existing expectations on getProjectYearIncome should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON responses for a project list and for one project's details into maps keyed for the
  * caller, using "returnStatus" as the outcome flag. getAdapterData flattens each project into a
- * map of strings. getIntroData builds a ProjectDto and an optional list of investment records. It
- * normalises the yearly income through filterYearInCome and trims the schedule and the dates. Both
+ * map of strings and adds the yearly income in the same normalised form the details use.
+ * getIntroData builds a ProjectDto and an optional list of investment records. It normalises the
+ * yearly income through formatYearIncome and trims the schedule and the dates. Both
  * methods run WorkreportService.isHttpException before parsing and report failures through the
  * "errors" key.
  */
@@ -44,11 +45,21 @@
 				for (int i = 0; i < jobj.length(); i++) {
 					JSONObject job = jobj.getJSONObject(i);
 					// Each entry copies the raw strings, renaming camelCase keys to the underscore
-					// keys the caller reads.
+					// keys the caller reads, and adds the normalised yearly income beside the raw one.
 					HashMap<String, String> _map = new HashMap<String, String>();
 					_map.put("project_id", job.getString("projectId"));
 					_map.put("project_name", job.getString("projectName"));
-					_map.put("project_yearIncome", job.getString("projectYearIncome"));
+					String yearIncome = job.getString("projectYearIncome");
+					_map.put("project_yearIncome", yearIncome);
+					String formattedYearIncome;
+					try {
+						formattedYearIncome = formatYearIncome(yearIncome);
+					} catch (NumberFormatException e) {
+						// Keeps the raw text when the leading digits and dots do not form a number,
+						// so one odd value does not discard the whole list.
+						formattedYearIncome = yearIncome;
+					}
+					_map.put("project_yearIncomeFormatted", formattedYearIncome);
 					_map.put("project_closurePeriod", job.getString("projectClosurePeriod"));
 					_map.put("project_investStartPoint", job.getString("projectInvestStartPoint"));
 					_map.put("project_saleStatus", job.getString("projectSaleStatus"));
@@ -92,17 +103,9 @@
 				JSONObject jobj = jsonobj.getJSONObject("projectDto");
 				ProjectDto projectDto=new ProjectDto();
 				projectDto.setProjectName(jobj.getString("projectName"));
-				String projectYearIncome = jobj.getString("projectYearIncome");
-				// The income is parsed and printed again: "8.5%" becomes 8.5 and then "8.5", while
-				// "8" becomes 8.0, "8.0" and then "8" after the trim below.
-				double yearIncome = filterYearInCome(projectYearIncome);
-				projectYearIncome = String.valueOf(yearIncome);
-				if(projectYearIncome.endsWith(".0")){
-					projectYearIncome = projectYearIncome.substring(0, projectYearIncome.lastIndexOf(".0"));
-				}
-				if(projectYearIncome.endsWith(".00")){
-					projectYearIncome = projectYearIncome.substring(0, projectYearIncome.lastIndexOf(".00"));
-				}
+				// The income is parsed and printed again by formatYearIncome: "8.5%" becomes "8.5"
+				// and "8" becomes "8".
+				String projectYearIncome = formatYearIncome(jobj.getString("projectYearIncome"));
 				projectDto.setProjectYearIncome(projectYearIncome);
 				projectDto.setProjectClosurePeriod(jobj.getString("projectClosurePeriod"));
 				projectDto.setProjectRepayType(jobj.getString("projectRepayType"));
@@ -171,6 +174,21 @@
 	}
 	
 	/**
+	 * 格式化年收益
+	 */
+	public static String formatYearIncome(String projectYearIncome){
+		// Parses the income through filterYearInCome and prints it again without a trailing ".0":
+		// "8.5%" becomes 8.5 and then "8.5", while "8" becomes 8.0, "8.0" and then "8". An input
+		// whose leading digits and dots are not a number throws NumberFormatException as before.
+		double yearIncome = filterYearInCome(projectYearIncome);
+		String text = String.valueOf(yearIncome);
+		if(text.endsWith(".0")){
+			text = text.substring(0, text.lastIndexOf(".0"));
+		}
+		return text;
+	}
+	
+	/**
 	 * 过滤年收益
 	 */
 	public static double filterYearInCome(String projectYearIncome){
